In the sheet screen's composable, the rules for how the column looks are tangled up with the updates to remembered state. The modifier is a mutable variable reassigned across nested branches, and the "modal" screen type is spelled out separately in each place that checks for it. It is hard to see what a modal, non-modal or not yet known screen type ends up with, and easy to change one check and miss the other. Make the column styling readable in one place and the modal type defined once. What appears on screen must not change for any screen type.

The present body of `invoke` does two jobs in one nested block. It copies `screenParams.screenType` into the remembered `screenType` and moves `verticalArrangement` to `Center` for a modal, and in the same branches it reassigns `modifierRef` until it holds the right column styling. There are really three outcomes for the modifier: plain full width when `screenParams` is null, a wrapped and rounded column for a modal, and a full-height white one for everything else. The first is only implied by the initial value of a `var`, far from the other two.

The modal test is also written twice as a comparison with the literal "modal", once in the branch and once inside the `remember` that yields `isModal`. Those two have to agree, because the first picks the styling and the second is a flag fixed at first composition. Nothing ties them together today, so a typo or a renamed type in one of them would give a column styled one way and a flag saying the other. A file-private constant, `MODAL_SCREEN_TYPE`, gives them one definition at no runtime cost.

For the modifier I want a function from a nullable screen type to a `Modifier`, with the three outcomes as three branches of a `when`. That makes the null case explicit and lets `modifierRef` become a `val`. The lambdas built further down probably capture it, and a value that cannot be reassigned is easier to reason about there. Remembering the modifier with the type as a key would be the other obvious route, but the existing comment says it is deliberately rebuilt on every composition, and caching is not what is needed here.

I mark `columnModifier` as `@Composable`. `TermsScreenCreator.roundedClip` is called from a composable body today, and whether it needs that context still has to be checked in its own file. With the annotation the call is valid either way. The chain order stays exactly as it is: full width first, then wrapped height, then the transparent background with a 4.dp corner shape, and the clip with 4f applied to the result. Modifier order matters in Compose, so I keep the nesting instead of tidying it.

The state updates need more care than the styling. `verticalArrangement` is only ever set to `Center`; no branch puts it back to `Top`. It would be tempting to derive it from the type as well, but then a screen that goes from modal to another type would change its arrangement, which it does not do now. So I leave the one-way assignment alone and say so in the comment. I also keep comparing `screenType.value` after writing it, so `invoke` goes on reading that state as before.

Reading the type through `screenParams?.screenType` folds the null check and the property access together. The property is assigned to a `MutableState<String>` today, so it is probably a non-null string, and a null result then means exactly that `screenParams` is null. The write to `screenType` must still come before `isModal` is remembered, otherwise the first composition would compare the empty initial string. That order is kept, and the comment explaining it moves next to the write.

Take a first composition with the type "modal". The present lines give the rounded, wrapped column, `Arrangement.Center` and `isModal` true, and the new lines give the same three results. With a type such as "page", both give the full-height white column, `Arrangement.Top` and `isModal` false. If the type then goes from "modal" to "page" in the same composition, both switch to the white column while the arrangement stays `Center` and `isModal` stays true. With null `screenParams` on the first pass, both give only the full-width modifier.

A test should pin those cases, above all the change from modal to another type, since that is where a well-meant cleanup would alter behaviour unnoticed. A null start followed by "modal" is worth covering too: the modifier and arrangement follow the new type, while `isModal` remains false. `V4SheetScreenFragment` builds this class with the fragment and the compose view and invokes it at once; the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -23,35 +23,30 @@
 
 import app.demo.nav.TermsScreenCreator
 
+// The screen type that is shown as a centred, rounded column instead of a full-height one.
+private const val MODAL_SCREEN_TYPE = "modal"
+
 class SheetViewContent(val fragment: V4SheetScreenFragment, val composeView: ComposeView) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // This is rebuilt on every composition rather than remembered, so it follows the current
-        // screenParams. With screenParams null it stays a plain full-width modifier and the
-        // arrangement stays Top.
-        var modifierRef: Modifier = Modifier.fillMaxWidth()
         val verticalArrangement = remember { mutableStateOf<Arrangement.Vertical>(Arrangement.Top) }
         val screenType = remember { mutableStateOf<String>("") }
-        val screenParams = fragment.viewModel.screenParams
-        if (screenParams != null) {
-            screenType.value = screenParams.screenType
+        val currentType = fragment.viewModel.screenParams?.screenType
+        if (currentType != null) {
             // screenType is written here before isModal is remembered below, so the first
             // composition captures the real type. For example, "modal" gives isModal = true rather
             // than the empty initial value.
-            if (screenType.value == "modal") {
-                modifierRef = TermsScreenCreator.roundedClip(
-                    modifierRef.wrapContentHeight().background(Color.Transparent, RoundedCornerShape(4.dp)),
-                    4f
-                )
+            screenType.value = currentType
+            // The arrangement starts at Top and stays Center once a modal type has been seen.
+            if (screenType.value == MODAL_SCREEN_TYPE) {
                 verticalArrangement.value = Arrangement.Center
-            } else   {
-                modifierRef = modifierRef.fillMaxHeight().background(Color.White)
             }
         }
+        val modifierRef = columnModifier(currentType)
         // This is fixed at first composition. A later change of screen type updates modifierRef
         // and screenType but not fullScreen or the hidden flags.
-        val isModal = remember { screenType.value == "modal" }
+        val isModal = remember { screenType.value == MODAL_SCREEN_TYPE }
         // These view-model objects are captured once. Changes to their values still recompose, but
         // reassigning the v4Screen properties does not reach this composable.
         val sheetState = remember { fragment.viewModel.v4Screen.view }
@@ -87,4 +82,19 @@
             )
         }
     }
+
+    // This is rebuilt on every composition rather than remembered, so it follows the current
+    // screen type. A null type means there are no screenParams and gives a plain full-width modifier.
+    @Composable
+    private fun columnModifier(type: String?): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return when (type) {
+            null -> fullWidth
+            MODAL_SCREEN_TYPE -> TermsScreenCreator.roundedClip(
+                fullWidth.wrapContentHeight().background(Color.Transparent, RoundedCornerShape(4.dp)),
+                4f
+            )
+            else -> fullWidth.fillMaxHeight().background(Color.White)
+        }
+    }
 }
